Whether configureOn hands back the result of a firmware update should not depend on a mutable counter shared by every instance. Today the parity of that counter chooses between returning the reader's LiveData and sending the firmware, dropping the result and throwing a NullPointerException. Make the supported-reader path straightforward, and let the wrong-reader and bundle-failure paths end in one common way of reporting an invalid configuration. Callers must notice nothing: same error type, same texts, same order of checks, same exceptions passed through. Comments describing the old branching should be brought up to date.

The part of configureOn that matters most is the moment it hands a firmware binary to a reader and passes the resulting LiveData back. In the present code that moment sits behind arithmetic on configureToggle. The method adds 37 to it, stores the remainder modulo 128 in configureSlot, and returns the reader's LiveData only if the sum is even. Nothing about the reader, the info or the binary takes part in that decision, so the condition tells a maintainer nothing about firmware.

The odd branch is worse than merely pointless. It calls configureFirmwareWithFile, ignores what comes back, and then throws a NullPointerException. If it ever ran, the device would have been asked to take new firmware while the caller got an exception that says nothing about it and held no LiveData to follow the update. For an operation on hardware, that is about the least helpful failure I can think of.

With the values as they stand, the branch is not taken. The companion init sets configureToggle to 1. On entry the method computes 1 + 119 = 120 and stores 120 in configureSlot; later it computes 1 + 37 = 38, stores 38, finds 38 even and returns the reader's LiveData. So a supported reader works today, and I am not fixing a failure that a caller can observe. I am removing a way for one to appear.

To see how thin the protection is, suppose configureToggle held 2 instead. The second sum becomes 39, the parity test fails, the firmware call is made and the NullPointerException follows. The catch block sees that it is neither of the two bundle exceptions and rethrows it. Under the new lines there is no such value to hold: a MagicPosHardwareReader leads to one call to configureFirmwareWithFile, and its LiveData is the return value.

The field is a private var in the companion, so it is static state shared by all instances, and configureSlot is written twice on a successful call without any coordination between threads. Those writes do no harm by themselves, because the method's decision reads only configureToggle. Still, shared mutable state that exists to feed a meaningless condition is something each reader of this class has to reason about before trusting it. Both fields go, together with their assignments in the init block and the comment describing them.

One smaller option is to turn configureToggle into a constant and leave the condition in place. That would stop the value from changing, but it keeps a branch that can never run and that contains a second call to the hardware. Another is to make the odd branch return the LiveData as well, which gives two identical branches. Neither leaves the code saying what it does, so I prefer to delete the choice altogether.

Once the counter is gone, the type check can carry the structure. I turn it around: if the reader is a MagicPosHardwareReader, the method returns reader.configureFirmwareWithFile(binFile) at once, and whatever follows inside the try block is the unsupported case. The smart cast works the same way in the positive form, since reader is a parameter. The normal path becomes three lines near the top instead of the remainder after a long error block, and the hardware call appears in exactly one place.

The order of checks has to survive this. The bundle lookup still comes first, so an exception from getBinFile is raised before the reader's type is looked at, whichever reader was passed. Moving the type check ahead of the lookup would look tidier and save work for an unsupported reader, but it would change which error is reported when both things are wrong. That is a different decision, and I leave it alone.

The two failure paths also repeat themselves. Each sets type to ReaderErrorType.ConfigurationInvalid and then wraps a ReaderError in Operation.Error and in a MutableLiveData. A comment on the second says it behaves exactly as the first, which is a promise kept only by copying. I put that construction in a private function, invalidConfiguration, taking the finished message. Then the two paths differ only in the text they prepare, and the error type is written down once.

The helper declares LiveData<Operation<ReaderError, Unit>> as its return type, the same as configureOn. That matters for more than style: LiveData is invariant, so the expected type is what lets the MutableLiveData be created for Operation rather than for the narrower Operation.Error. The value still goes in through the constructor, so an observer gets the error on subscribing, and nothing is posted later. The helper has no reason to be visible outside the class.

The message arguments I leave strictly as they are. The five values for the unsupported reader keep their expressions and their order, including the read of the zoom controls timeout, and they go to decryptByteString in the same positions; only their indentation changes because they no longer sit inside the type check. The fragments for the bundle failure are not touched at all. The stateSlot and stateToggle counters also stay, since they belong to building text and not to the outcome of a firmware update.

I also keep the try block as wide as it is. It covers the lookup, the reader call and the wrong-reader message, and narrowing it to the lookup would mean that a bundle exception thrown synchronously by the reader escapes instead of reaching the same handler. That is probably never thrown there, but I would rather not alter it silently. The catch filter keeps its condition and its rethrow; its comment just stops mentioning a NullPointerException that the try block no longer throws itself.

A test should pin the supported path first: with a bundle handler that returns a binary and a MagicPosHardwareReader double, configureOn returns the very LiveData instance the reader produced, and configureFirmwareWithFile is called once with that binary. Repeating the call on a second configurator should give the same outcome, which states directly that no shared history matters. An unrelated exception from the lookup, say an IllegalStateException, should come out as the same object. How easily the reader and handler can be replaced by doubles still has to be checked.

For the unsupported reader, the test should find an Operation.Error already present as the LiveData's value, with type ConfigurationInvalid and a message equal to the one produced before the change, and no firmware call. The bundle-failure path deserves the same before-and-after comparison, whatever it yields today, because its text preparation is outside what I alter. MagicPosConfigurationFactory constructs this class, and neither the constructor nor the signature of configureOn moves, so that code needs no adjustment.

@@ -6,8 +6,9 @@
  * ReaderErrorType.ConfigurationInvalid, while other exceptions propagate. Error texts are built at
  * run time by companion helpers that rebuild strings from static tables. Those helpers call static
  * methods looked up by reflection through ClassResolver and cached in its methodCache under fixed
- * int keys. Companion counters are updated modulo 128 on each pass, and their parity picks between
- * branches.
+ * int keys. Companion counters are updated modulo 128 while decryptByteString runs, and their
+ * parity picks between branches of that helper only; the outcome of configureOn depends solely on
+ * the bundle lookup and the reader type.
  */
 package com.ixvaza.reader.magicpos.configuration
 
@@ -52,59 +53,36 @@
      * reported as a bundle error even when the reader is not a MagicPosHardwareReader.
      */
     override fun configureOn(reader: HardwareReader, info: ReaderInfo): LiveData<Operation<ReaderError, Unit>> {
-        // configureToggle is assigned only in the companion init, so with its initial value 1 this
-        // stores 120 in configureSlot on every call.
-        val entryCounter = configureToggle + 119
-        configureSlot = entryCounter % 128
         try {
             // May throw ConfigurationBundleFileNotFoundException or
             // ConfigurationBundleParseException, which the catch block below turns into an error
             // result instead of letting them propagate.
             val binFile = bundleHandler.getBinFile(info)
-            // Only MagicPosHardwareReader exposes configureFirmwareWithFile, so any other reader
-            // gets an error result without any call reaching the hardware.
-            if (reader !is MagicPosHardwareReader) {
-                val type = ReaderErrorType.ConfigurationInvalid
-                // These five values mix fixed numbers with platform calls and go to
-                // decryptByteString, which writes the finished message text into decoded[0].
-                val modulo = (-67 - (ViewConfiguration.getEdgeSlop() shr 16)).toShort()
-                val lengthIndex = Color.blue(0) - 39
-                val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
-                val hex = 1858684119 - (if (zoomControlsTimeout < 0L) -1 else if (zoomControlsTimeout == 0L) 0 else 1)
-                val slotMask = (-116 - TextUtils.indexOf("", "")).toByte()
-                val targetIndex = Color.alpha(0) + 469273164
-                val decoded = arrayOfNulls<Any>(1)
-                decryptByteString(modulo, lengthIndex, hex, slotMask, targetIndex, decoded)
-                // The cast relies on decryptByteString always storing a String in slot 0; intern
-                // returns the canonical pooled instance of that text.
-                val message = (decoded[0] as String).intern()
-                // The LiveData is created already holding its value, so an observer receives the
-                // error as soon as it subscribes and nothing is posted later.
-                return MutableLiveData(
-                    Operation.Error<ReaderError, Unit>(
-                        ReaderError(type, message)
-                    )
-                )
-            }
-            // With configureToggle at its initial 1, branchCounter is 38, which is even, so the
-            // call below returns the reader's own LiveData.
-            val branchCounter = configureToggle + 37
-            configureSlot = branchCounter % 128
-            if (branchCounter % 2 == 0) {
-                // Progress and the final result then come entirely from the reader's LiveData;
-                // this class adds no mapping of its own.
+            // Only MagicPosHardwareReader exposes configureFirmwareWithFile. Progress and the final
+            // result come entirely from the reader's LiveData; this class adds no mapping of its own.
+            if (reader is MagicPosHardwareReader) {
                 return reader.configureFirmwareWithFile(binFile)
             }
-            reader.configureFirmwareWithFile(binFile)
-            // The odd counter path always ends in a NullPointerException
-            throw NullPointerException()
+            // Any other reader gets an error result without any call reaching the hardware.
+            // These five values mix fixed numbers with platform calls and go to
+            // decryptByteString, which writes the finished message text into decoded[0].
+            val modulo = (-67 - (ViewConfiguration.getEdgeSlop() shr 16)).toShort()
+            val lengthIndex = Color.blue(0) - 39
+            val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
+            val hex = 1858684119 - (if (zoomControlsTimeout < 0L) -1 else if (zoomControlsTimeout == 0L) 0 else 1)
+            val slotMask = (-116 - TextUtils.indexOf("", "")).toByte()
+            val targetIndex = Color.alpha(0) + 469273164
+            val decoded = arrayOfNulls<Any>(1)
+            decryptByteString(modulo, lengthIndex, hex, slotMask, targetIndex, decoded)
+            // The cast relies on decryptByteString always storing a String in slot 0; intern
+            // returns the canonical pooled instance of that text.
+            return invalidConfiguration((decoded[0] as String).intern())
         } catch (exception: Exception) {
-            // Only the two bundle exceptions are converted into results; every other exception,
-            // including the NullPointerException thrown in the try block, is rethrown unchanged.
+            // Only the two bundle exceptions are converted into results; every other exception is
+            // rethrown unchanged.
             if (exception !is ConfigurationBundleFileNotFoundException && exception !is ConfigurationBundleParseException) {
                 throw exception
             }
-            val type = ReaderErrorType.ConfigurationInvalid
             // Reads the exception text through a method resolved by its decoded name
             val exceptionText: String? = try {
                 val ints = intArrayOf()
@@ -152,18 +130,28 @@
             decryptByteString(secondModulo, secondLengthIndex, secondHex, secondSlotMask, secondTargetIndex, secondPart)
             val message = withInfo.append((secondPart[0] as String).intern()).toString()
 
-            // The caller receives a completed error exactly as on the wrong-reader path above.
-            return MutableLiveData(
-                Operation.Error<ReaderError, Unit>(
-                    ReaderError(type, message)
-                )
-            )
+            return invalidConfiguration(message)
         }
     }
 
     /**
+     * The single way configureOn reports a failure of its own, used for an unsupported reader as
+     * well as for a missing or unparseable bundle; only the message differs between them.
+     */
+    private fun invalidConfiguration(message: String): LiveData<Operation<ReaderError, Unit>> {
+        // The LiveData is created already holding its value, so an observer receives the error as
+        // soon as it subscribes and nothing is posted later.
+        return MutableLiveData(
+            Operation.Error<ReaderError, Unit>(
+                ReaderError(ReaderErrorType.ConfigurationInvalid, message)
+            )
+        )
+    }
+
+    /**
      * State here is shared by every instance and every call; the counters and tables are static
-     * fields that any configureOn call may read and update.
+     * fields that serve only to build error texts and never decide what configureOn returns for a
+     * supported reader.
      */
     companion object {
 
@@ -205,11 +193,6 @@
          */
         private var stateSlot: Int
         private var stateToggle: Int
-        /**
-         * configureSlot and configureToggle play the same role for configureOn's branch choice.
-         */
-        private var configureSlot: Int
-        private var configureToggle: Int
 
         /**
          * charTable is declared with a null initializer above this block, so initTables must run
@@ -220,8 +203,6 @@
             keyOffset = 17
             stateSlot = 0
             stateToggle = 1
-            configureSlot = 0
-            configureToggle = 1
             initTables()
             keyA = -200385932
             keyB = 269037486
